When two notice requests overlap before the notice data has arrived, only the request made last is answered. For example, if the SDK's automatic login notice is waiting and the game then asks for a notice, the login flow never continues. Likewise, a login-notice request followed by an activity-notice request leaves the game without any login-notice answer. Overlapping requests also send duplicate fetches and can open the same page twice. Each request should get its own answer, in the order it was made, from a single fetch. A reply that no pending request is waiting for should open nothing.

Today `startServiceConnection` writes the requested type into the single field `ShowCurrentType` and then branches. If the matching address is already cached, it calls `openNotice(type)` at once. Otherwise it calls `getNoticeNetData`, which shows the loading indicator and sends a fetch. The shared `executeOnSuccess` runnable runs from both the `Fail` and `Success` callbacks, and it opens whatever `ShowCurrentType` holds at that moment. Nothing records the earlier requests, so a second request made before the reply arrives overwrites the first.

Take the case where `MIDAccountEntry` sets `ISPromptPostFlow = 1` and calls `showAutomaticNotice()`. The login address is empty, so type 0 is stored and a "login" fetch goes out. Before the reply, the game calls `showNotice()`, which stores 1 and sends a second "login" fetch. Both replies then run the opener with type 1. The game gets `MIDBaseSDKLoginNoticeStart` twice, or `MIDBaseSDKNoLoginNotice` twice. Type 0 never reaches `openNotice`, so neither the close handler nor the skip path runs, and `SDKAccountLogin` is never called. `ISPromptstart` is already true at that point, so the automatic path probably will not retry, and the player is stuck before login.

Mixing types causes the same loss. Suppose `showNotice()` (type 1) is followed by `showGameNotice()` (type 2) before any reply. The second call stores 2 and sends an "activity" fetch. The first reply fills both addresses, because `praseData` reads both, and then opens type 2. The second reply opens type 2 again, so there are two activity views. The type 1 caller hears nothing at all.

The fix is to remember every waiting type instead of only the last one. I plan a `LinkedHashSet<Integer>`, which keeps request order and drops repeats. When a reply arrives, the runnable opens each waiting type in turn. With the type 1 then type 2 example, the set holds {1, 2}, so the game first gets its login-notice answer and then its activity answer. With the automatic example, the set holds {0, 1}. Type 0 then runs its normal path, which is the notice, the skip via `NoticeClose`, or the fallback login, so the account flow continues. Type 1 gets its own answer too. This matches what already happens when the address is cached: each call then opens its own notice immediately, so answering each waiting request the same way adds no new behaviour.

I also want only one fetch in flight, guarded by a flag. The class's own comment says `praseData` fills both addresses from any reply, and `openNotice` reads only the statuses, addresses, popup type and version. So a type 2 request can wait on a "login" fetch already in flight and still get a correct answer. Keying waiting requests by intent would not work anyway. The single net callback does not say which fetch a reply belongs to, so there is no way to match replies to intents. With one fetch, the loading indicator is also shown once and stopped once, which removes the second spinner for overlapping requests.

Re-entrancy needs care. `openNotice` can call `SDKAccountLogin`, and the close handler can call into account switching, either of which may request another notice. So the runnable should copy the waiting set into a list, clear the set and clear the in-flight flag before it opens anything. A request made from inside that loop then either opens from the newly filled cache or starts a fresh fetch. It can never join a reply that is already being handled. I set the flag inside `getNoticeNetData` rather than only in the new helper, so a direct caller of that public method also holds off duplicate fetches. Its reply then opens only the types that are waiting. Previously it would have reopened the last `ShowCurrentType`, or nothing before any request, and the task states this change.

The fetch-failure path keeps its meaning but now covers every waiting request. On `Fail`, the statuses stay Unknown, so types 1 and 2 each report no notice and type 0 falls through to account login. The comment there speaks of a single request and the class header says the last requested type is opened, so both need updating. `ShowCurrentType` is private and read nowhere else, so it can go. The waiting set and the flag replace it.

The two callbacks probably run on the UI thread, as the show calls do, since they touch views and the loading dialog. If so, the set and flag need no locking, but this is worth checking in the net class. Repeating the same type while a fetch is in flight now produces one answer rather than one per call, because the set drops duplicates. That is deliberate: the old code also answered repeats only through the last type, once per fetch, only less predictably.

A test should create the manager, call `showNotice()` and then `showGameNotice()` with no cached addresses, and check that `sendGetNotice` is sent only once. It should then drive `Fail` and check that the notice listener receives `MIDBaseSDKNoLoginNotice` and then `MIDBaseSDKNoActivityNotice`, in that order. A second case should check that a request made from inside the reply handling starts a new fetch instead of being dropped.

@@ -5,7 +5,7 @@
  * is the activity notice. A request goes from showAutomaticNotice, showNotice or showGameNotice
  * into startServiceConnection. That method opens the page at once when its address is cached, and
  * otherwise fetches it. The network callback parses the reply into the shared status and address
- * fields, then opens whichever type was requested last.
+ * fields, then opens every type that was requested while the fetch was in flight, in request order.
  */
 package com.velnedor.sdk.base.nativeNotice;
 
@@ -18,7 +18,10 @@
 import com.velnedor.sdk.utils.Log.Logs;
 import com.velnedor.sdk.utils.res.MIDRhelperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +61,19 @@
     private MIDBaseNativeNoticeView mMIDBaseNativeNoticeView;
     private MIDBaseNativeNoticeNet mMIDBaseNativeNoticeNet;
     /**
-     * Type of the latest request. executeOnSuccess reads this field when the reply arrives, so if
-     * requests overlap, the one made last decides what opens.
-     */
-    private int ShowCurrentType;
+     * Types waiting for the reply of the fetch in flight, in request order and without repeats.
+     * executeOnSuccess opens each of them when the reply arrives, so overlapping requests are all
+     * answered.
+     */
+    private final LinkedHashSet<Integer> pendingShowTypes = new LinkedHashSet<Integer>();
+    /**
+     * True from the moment a fetch is sent until its Fail or Success callback runs. While it is
+     * set, further requests only join pendingShowTypes instead of sending another fetch.
+     */
+    private boolean noticeFetchInFlight;
     /**
      * Built on the first request and reused afterwards. Both network callbacks run it, so even a
-     * failed fetch ends in openNotice.
+     * failed fetch ends in openNotice for every waiting type.
      */
     private Runnable executeOnSuccess;
     private String loginNoticePopupVersion;//登录公告版本（后台自定义的版本）
@@ -141,15 +150,19 @@
 
     private void startServiceConnection(int type) {
         Logs.i("MIDBaseSDKLog", "startServiceConnection type = " + type);
-        // Stored before branching so that the shared runnable, which reads this field later, opens
-        // this type.
-        ShowCurrentType = type;
         if (executeOnSuccess == null) {
             executeOnSuccess = new Runnable() {
                 @Override
                 public void run() {
-                    Logs.i("MIDBaseSDKLog", "startServiceConnection executeOnSuccess run type = " + ShowCurrentType);
-                    openNotice(ShowCurrentType);
+                    // Taken out and cleared before opening, so a request made from inside
+                    // openNotice, for example through account login, starts afresh.
+                    List<Integer> types = new ArrayList<Integer>(pendingShowTypes);
+                    pendingShowTypes.clear();
+                    noticeFetchInFlight = false;
+                    for (Integer showType : types) {
+                        Logs.i("MIDBaseSDKLog", "startServiceConnection executeOnSuccess run type = " + showType);
+                        openNotice(showType);
+                    }
                 }
             };
         }
@@ -161,16 +174,27 @@
                 openNotice(type);
             } else {
                 //获取网络数据
-                getNoticeNetData("login");
+                requestNotice(type, "login");
             }
         } else {
             if (!MIDSDKUtils.isEmpty(activityNoticePageUrl)) {
                 openNotice(type);
             } else {
                 //获取网络数据
-                getNoticeNetData("activity");
-            }
-        }
+                requestNotice(type, "activity");
+            }
+        }
+    }
+
+    private void requestNotice(int type, String intentName) {
+        pendingShowTypes.add(type);
+        // praseData fills both addresses from any reply, so a fetch already in flight answers
+        // this type as well and no second fetch is sent.
+        if (noticeFetchInFlight) {
+            Logs.i("MIDBaseSDKLog", "startServiceConnection fetch in flight, type = " + type + " waits for its reply");
+            return;
+        }
+        getNoticeNetData(intentName);
     }
 
     private void openNotice(int type) {
@@ -301,6 +325,7 @@
         // The loading indicator stays up until the Fail or Success callback stops it. The request
         // carries the stored role server id, which may still be null.
         MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_loading"), false);
+        noticeFetchInFlight = true;
         mMIDBaseNativeNoticeNet.sendGetNotice(intentName, roleServerId);
     }
 
@@ -321,8 +346,9 @@
             eventValues.put("detail", "code:" + code + " Response:" + response);
             MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("40081", "sdkclient_GETLOGIN_NOTICE_FAIL", eventValues);
             Logs.i("MIDBaseSDKLog", "GetData mMIDBaseNativeNoticeNet_Net_callback  Fail code = " + code);
-            // Running the opener on failure still closes the request. Types 1 and 2 report no
-            // notice while the status is Unknown, and type 0 falls through to account login.
+            // Running the opener on failure still closes every waiting request. Types 1 and 2
+            // report no notice while the status is Unknown, and type 0 falls through to account
+            // login.
             if (executeOnSuccess != null) {
                 executeOnSuccess.run();
             }
